Nothing in the pay model tracks the order or test-payment requests it sends. A second tap on the order button while the first request is still running creates a second goods order. If the screen that started a request closes before the reply arrives, the caller's callback still fires into a view that no longer exists.

The model should ignore a repeated order or test payment while the same kind of request is still pending. Callers should be able to ask whether a request is pending, and to stop a pending request from reaching its callback.

Both createOrder and payText build an RxJava chain and call subscribe(...) with an anonymous ApiSubscriber. The Subscription that subscribe returns is thrown away, so once a request starts the model cannot tell whether it is still running and cannot stop it. Each call goes straight to getServices(...).createGoodsOrder(...) or runTestOrder(order_id), with nothing in between.

For createOrder this is a real problem. Placing an order is not idempotent. If createOrder runs twice with the same CreateOrderParams, two createGoodsOrder requests go out with identical arguments, and the server probably creates two orders. The user is then asked to pay for both, or left with an orphan. payText has the same shape. PayPresenter2 calls payText(token, ...) directly, so a double tap there sends runTestOrder twice. The second problem is lifetime. Results are delivered with observeOn(AndroidSchedulers.mainThread()), and if the activity is gone by then, succeed, failed or error still forward to a callback whose view is dead.

I will keep one Subscription field per request kind, mOrderSubscription and mPaySubscription, and assign the result of subscribe to it. Pending then means the field is non-null and not yet unsubscribed. I do not clear the field from onCompleted or error. In RxJava 1, subscribe(Subscriber) wraps the subscriber in a SafeSubscriber, which unsubscribes itself after a terminal event. isUnsubscribed() therefore turns true on its own once the request finishes, whether it succeeded or errored. ApiSubscriber is probably a plain Subscriber subclass, so this holds for it too. Not clearing the field in the callbacks also avoids an ordering problem: the field could otherwise be nulled before the assignment after subscribe has run.

I will add two queries, isCreatingOrder() and isPaying(), so the UI can disable its buttons. I will also add cancelRequests(), which unsubscribes whichever requests are pending and clears the fields. I avoid a bare cancel() because the pay model has subclasses (IntegralPayModel, UnionpayPayModel, WechatAliPayModel), and one of them could already declare a method with that name and a different signature. A longer name is safer.

The code suggests another option: change createOrder and payText to return the Subscription and let each caller manage it. That changes the return type of public methods that subclasses may override, and it leaves every caller to write the same double-submit check. Keeping the state inside the model fixes the problem in the one place that creates the requests, and existing calls still compile unchanged, PayPresenter2's payText call included.

The main decision is what to do with a call that arrives while the same kind of request is pending. I will drop it: nothing is sent and the second callback hears nothing. Replacing the pending request is wrong for orders, because unsubscribing does not undo a request the server may already have received. Answering the second call through onError is also poor, because onError carries no detail and the UI would probably show a generic failure while the first order is still on its way. The first request's callback still reports the real outcome, so the screen gets exactly one answer. The javadoc of both methods will say this so no caller is surprised. The guard runs first in each method, before any getter on params is read, so a rejected call never touches params.

Here is an example. Suppose createOrder is called twice in quick succession with the same params. Today both calls reach createGoodsOrder and both callbacks eventually get onSuccess with separate CreatOrderData. With the guard, the first call sets mOrderSubscription, the second sees isCreatingOrder() true and returns, and only one onSuccess arrives. After the first reply's onCompleted, the SafeSubscriber has unsubscribed, isCreatingOrder() is false, and a third call sends normally. For payText("123", cb) followed by payText("456", cb2) while the first is pending, today both order ids are sent. Afterwards only "123" is sent and cb2 is never called. This is the accepted cost of a single pending test payment per model.

The two request kinds are guarded separately. A pending order does not block a test payment, because those are different steps of the flow and PayPresenter2 uses payText alone. Threading stays the same: the fields are read and written on the thread that calls these methods, which is the main thread in the presenters, and the io and main-thread schedulers on the chains do not change.

Cancelling stops callbacks entirely, including onComplete, because SafeSubscriber delivers nothing after unsubscribe. The existing comment in createOrder says onComplete is not sent after an error. That is now incomplete, so I will extend it to cover cancellation. The javadoc of cancelRequests() must also say clearly that cancelling only stops listening. An order the server already received may still exist, so the next screen should re-query the order state rather than assume nothing happened.

If params is null, createOrder still throws NullPointerException while the arguments are evaluated, before subscribe. mOrderSubscription then keeps its previous, finished value, and isCreatingOrder() stays false. The existing comment about that remains accurate because the guard only returns early and does not touch params. A server-level failure probably reaches failed through onNext, followed by onCompleted, so the subscription also ends in that case and the user can retry.

A test should pin down several things. Two back-to-back createOrder calls with a delayed service observable should produce exactly one createGoodsOrder invocation and one callback. isCreatingOrder() should be true between subscribe and the reply and false afterwards. A call after an error should go through. cancelRequests() during a pending request should suppress onSuccess and onComplete, and afterwards both queries should return false. The same checks apply to payText and isPaying(), along with one case showing that a pending order does not block payText.

Subclasses that build their own chains are not covered by these fields. They keep their current behaviour and can adopt the same pattern later if needed.

@@ -17,10 +17,22 @@
 import unnamed.ApiCallback;
 import unnamed.ApiService;
 import unnamed.ApiSubscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PayModel extends RXModel {
+
+    /**
+     * The last createOrder request. SafeSubscriber unsubscribes it after its terminal event, so
+     * isUnsubscribed() is true once the request has finished or been cancelled.
+     */
+    private Subscription mOrderSubscription;
+
+    /**
+     * The last payText request, tracked the same way as mOrderSubscription.
+     */
+    private Subscription mPaySubscription;
 
 
     /**
@@ -37,15 +49,22 @@
      *
      * @param params      下订单的参数集合
      * @param baseCallBack 回调
+     *
+     * While an earlier order is still pending (see isCreatingOrder), the call is ignored: nothing
+     * is sent and baseCallBack is never called, so a repeated tap cannot place the same order
+     * twice. The pending request's own callback still reports the outcome.
      */
     public void createOrder(CreateOrderParams params, final ApiCallback<CreatOrderData> baseCallBack) {
+        if (isCreatingOrder()) {
+            return;
+        }
         // The getters are read in the fixed positional order that createGoodsOrder takes, so
         // adding or moving a field in CreateOrderParams needs the same change here. A null params
         // throws NullPointerException while these arguments are evaluated, before anything is
         // subscribed. observeOn comes before subscribeOn here, but in RxJava the position of
         // subscribeOn does not change where the request runs. The work still happens on io and
         // results still arrive on the main thread.
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
+        mOrderSubscription = getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .createGoodsOrder(
                         params.getOrder_point(),
                         params.getIs_team(),
@@ -66,6 +85,7 @@
                 .subscribe(new ApiSubscriber<CreatOrderData>(mContext) {
                     // onComplete is forwarded from onCompleted, which RxJava does not send after
                     // an error. A caller should treat onError as a terminal signal of its own.
+                    // After cancelRequests() nothing at all is forwarded, onComplete included.
                     @Override
                     public void onCompleted() {
                         baseCallBack.onComplete();
@@ -92,9 +112,14 @@
     /**
      * Uses the same operator order as createOrder, so the request runs on io and replies on the
      * main thread. Only order_id is sent, and the reply is a plain ResultBean.
+     * While an earlier test payment is still pending (see isPaying), the call is ignored and
+     * baseCallBack is never called.
      */
     public void payText(String order_id, final ApiCallback<ResultBean> baseCallBack) {
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
+        if (isPaying()) {
+            return;
+        }
+        mPaySubscription = getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .runTestOrder(order_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -121,4 +146,36 @@
                     }
                 });
     }
+
+    /**
+     * Whether a createOrder request has been sent and has neither finished nor been cancelled.
+     * The UI can use this to keep the order button disabled.
+     */
+    public boolean isCreatingOrder() {
+        return mOrderSubscription != null && !mOrderSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether a payText request has been sent and has neither finished nor been cancelled.
+     */
+    public boolean isPaying() {
+        return mPaySubscription != null && !mPaySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops delivery of any pending createOrder or payText result, for example when the screen
+     * that started them is closed. No method of a cancelled request's callback is called
+     * afterwards, onComplete included. Cancelling only stops listening: an order the server has
+     * already received may still be created.
+     */
+    public void cancelRequests() {
+        if (mOrderSubscription != null) {
+            mOrderSubscription.unsubscribe();
+            mOrderSubscription = null;
+        }
+        if (mPaySubscription != null) {
+            mPaySubscription.unsubscribe();
+            mPaySubscription = null;
+        }
+    }
 }
